Browsing for a service deployment file in the import dialog always starts from the saved location and ignores the file the dialog already shows. If the last imported file has since been moved or deleted, the chooser opens in the system default folder, even when the file's own folder is still there.

Browse should start at the file shown in the dialog, with that file already selected if it still exists. If it does not help, the saved location is used. In both cases a missing file should lead to its folder when that still exists. The system default remains the last resort.

The browse action asks getDefaultImportFile for a starting point and hands the result straight to the JFileChooser constructor. That method only reads the preference stored under the import directory key, so whatever path stands in _fileNameTf plays no part. When the two differ, the user is sent away from the file they are working with. That probably happens after a file is dropped onto the field, since a drop does not go through the chooser; whether the drop path saves the preference itself still has to be checked, but the answer does not alter what I want here.

The second weakness is in getDefaultImportFile. It builds a File from the saved string and sets it to null as soon as exists() is false. The saved value names a file, not a folder, so deleting or renaming that one file throws away a perfectly good folder. Export files are the sort of thing people tidy up after importing, so this is an ordinary situation.

Both cases need the same rule: take the path if it exists, else its folder if that is a directory, else nothing. I put that rule in one private static helper, findExistingLocation, and use it for the displayed path in run() and for the saved path in getDefaultImportFile. The displayed path is tried first and the preference is consulted only when it yields null. I keep that order out of getDefaultImportFile, because its contract is about the saved preference and it is package-visible, so other code in the package may call it.

I considered climbing to the nearest existing ancestor instead of stopping at the immediate folder. On a Unix system that climb always ends at the root at the latest, so a path on a vanished mount would open the chooser at / or close to it, which is less useful than the user's default folder. One step up covers the common case and leaves the default as the fallback.

Take a saved preference of /data/exports/orders.xml where the file has been deleted but /data/exports remains, with nothing shown in the dialog. Today exists() is false, the result is null and the chooser opens at the system default. With the helper the result is /data/exports and the chooser opens there. Now take a dialog showing /work/new/billing.xml while the preference names the existing /data/exports/orders.xml. Today the chooser opens in /data/exports; afterwards it opens in /work/new with billing.xml selected.

Preselection applies only to the displayed file, and only when isFile() holds. I do not preselect the saved file: on a first browse that would put the previously imported deployment one keystroke away from being imported again, which nobody asked for. The call to setSelectedFile comes after the filter and the selection mode are set, because setting a filter on a JFileChooser can clear a selection that the filter does not accept.

A blank field needs no special branch. The text is trimmed, a File made from an empty string does not exist and has no parent, so the helper returns null and the preference takes over. A bare relative name that does not exist behaves the same way. One consequence is worth knowing: if the user picks a file that the dialog then refuses, the field probably still shows the earlier file, so the next browse begins at the earlier file and not at the refused one. That follows from starting at what the dialog shows, and I accept it.

Tests should pin getDefaultImportFile with a workspace whose saved path exists, whose file is gone but whose folder remains, and whose folder is gone too, expecting the file, the folder and null. The order between displayed and saved path, and the preselection, sit behind a modal chooser and are best checked by hand. ServiceManagerTest drives the dialog through validateData and doDataExchange(true), and neither the constructor nor those signatures change.

@@ -559,8 +559,10 @@
 		 */
 		public void run()
 		{
-			// Get the initial directory to use
-			File defaultDirectory = getDefaultImportFile(); // null means use O/S default.
+			// Start from the file shown in the dialog, or else from the saved preference
+			File displayedFile = findExistingLocation(_fileNameTf.getText().trim());
+			File defaultDirectory = (displayedFile != null) ? displayedFile
+				: getDefaultImportFile(); // null means use O/S default.
 
 			// Create a swing file chooser,
 			JFileChooser jFileChooser = new JFileChooser(defaultDirectory);
@@ -572,6 +574,13 @@
 			jFileChooser.setFileFilter(new ServiceDeploymentXMLFileFilter());
 			// Allow only files to be selected!
 			jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+			// Only the file shown in the dialog is preselected, never the saved one. This comes
+			// after the filter is set, because setting a filter can clear the selection.
+			if (displayedFile != null && displayedFile.isFile())
+			{
+				jFileChooser.setSelectedFile(displayedFile);
+			}
 
 			// Show the dialog
 			int returnState = jFileChooser.showOpenDialog(_parentComponent);
@@ -629,8 +638,31 @@
 	}
 	
 	/**
+	 * Find the place on disk where browsing for the given path can start.
+	 * 
+	 * @param filePath
+	 *            may be blank, but not null.
+	 * @return File -- the path itself if it exists, else its folder if that
+	 * exists, else null.
+	 */
+	private static File findExistingLocation(final String filePath)
+	{
+		File location = new File(filePath);
+
+		if ( !location.exists() )
+		{
+			// Folders further up are not tried; the chooser's default is more useful than those.
+			final File folder = location.getParentFile();
+			location = (folder != null && folder.isDirectory()) ? folder : null;
+		}
+
+		return location;
+	}
+
+	/**
 	 * getDefaultImportFile() gets the path that was saved as the user's
-	 * preferred import location, i.e. the file that was selected last.
+	 * preferred import location, i.e. the file that was selected last. If that
+	 * file is gone its folder is used, or null if the folder is gone too.
 	 * 
 	 * @return File -- path name to use for the initial import directory.
 	 * May be null if no saved path exists.
@@ -654,14 +686,9 @@
 				{
 					try
 					{
-						importFile = new File(defaultFile);
-
-						// A path that no longer exists is dropped, so the chooser falls back to
-						// its default folder.
-						if ( !importFile.exists() )
-						{
-							importFile = null;
-						}
+						// A missing file gives way to its folder. When that is gone too, the
+						// chooser falls back to its default folder.
+						importFile = findExistingLocation(defaultFile);
 					}
 					catch (NullPointerException e)
 					{
